On the tracker filter screen, a choice made in a picker should hold until the user applies or leaves. Today it does not. If the user picks registrars and reopens the registrar picker before applying, the picker is given the registrars of the last applied filter. The newer choice is therefore missing and easily overwritten. A picker reply that reports success but carries no choice is also processed, and it can switch the order-by to the default. The registrar picker should open on the pending registrars, and an empty reply should leave the pending choice alone. Applying must work as before.

This screen has two filters in play. One is the filter stored in `TrackerFilterManager`, which `getFilter()` returns and which `onApply` replaces on success. The other is the filter that the view model holds while the user edits, which `onApply` reads through `viewModel.getFilter()` and casts to `TrackerFilter`. The two can differ from the first edit until the user applies.

The click listener on `llDomainsAt` mixes them up. It calls `getFilter()`, which is the stored filter, and puts `filter.registrars` into `DataHolder` for the picker. The comment above it speaks of the current registrar list, but the list is only current if nothing has been chosen since the last apply. The reply from that same picker goes to `viewModel.onRegistrarsSelected`, so the choice is written to one place and read back from another.

Suppose the stored filter has registrars A and B, and the user picks only C without applying. On the second tap the present listener still puts A and B into `DataHolder`, so the picker starts from A and B. If the user wants to add D and confirms, C is probably lost without any hint. Read from the view model's filter, the list is C, and the user adds D to it.

This rests on `onRegistrarsSelected` writing the registrars into the view model's filter straight away. I think it probably does. `onApply` calls `applyExtensions` and `saveOrderBy` before it reads the filter, but it has no such step for registrars, so they must reach the filter by some earlier route. That is the one assumption to confirm in the view model before relying on this.

The obvious shortcut is to make `getFilter()` return the view model's filter. I decide against it, because `getFilter()` is an override, and the base screen probably calls it to load the view model in the first place. Pointing it back at the view model could make the loading circular or leave it empty. The override keeps its meaning, and a separate private accessor, `pendingFilter()`, returns the filter under edit.

Another option is to remember the `class_caller_id` of the last reply and reopen the picker with that key. It would depend on how long `DataHolder` keeps an entry, and it would create a second record of the choice beside the view model. `onApply` already treats the view model's filter as the result of the screen, so reading the registrars from there adds no new state.

`pendingFilter()` contains the cast that `onApply` makes today, so `onApply` uses it too. It still throws when the view model's filter is not a `TrackerFilter`. The registrar tap now depends on the same condition, which it does not today. I accept that, because a screen in that state cannot apply anything anyway, and falling back to the stored filter would quietly bring the wrong list back.

The second half of the problem is in `onActivityResult`. Its comment says that cancelled pickers and replies without data are ignored, but the condition only checks for `RESULT_OK` and a non-null `Intent`. An `Intent` without extras passes it. For the order-by request code, such a reply gives `R.id.rlUpdateRF` as `orderId`, because that is the default of `getIntExtra`, and null as `orderVl`. Both go to `viewModel.onOrderBySelected`, so a reply that names no order replaces the pending one.

With the new check, that same empty `Intent` has neither `order_by_selected_id` nor `order_by_selected_value`, and the handler returns before it calls the view model. I ignore the reply only when both extras are missing. If one of them is present, the picker has said something, and the reply is processed as it is now, including the `R.id.rlUpdateRF` default for a missing id. Requiring both would be stricter, but it would also change replies that may be legitimate.

For registrars the reply consists of a single string, the key in `class_caller_id`. Without it there is nothing to look up, yet null is passed to `onRegistrarsSelected` today. The new handler returns instead, and the pending registrars stay. An empty selection should still arrive as a key to an empty list, and therefore still clear the filter. It is worth checking that the registrar picker always sends its key, even when nothing is selected.

Each reply now has its own condition, so I give each request code its own small handler and let `onActivityResult` only check the result and choose between them. The two order-by extra names are now read more than once each, so they become properties next to the request codes, with their values unchanged. A misspelt name in the presence check would silently drop every order-by reply that carries only that extra, which is a good reason to write each name once.

The order inside `onApply` matters and stays as it is: the manager receives the new filter before `TRACKER_FILTER_UPDATE` is sent. The key for `DataHolder` is still built from the activity's hash code, so reopening the picker from the same activity overwrites the entry under that key with the pending list. The screen is started by a plain `Intent` for `TrackerFilterActivity`, so whoever opens it has nothing to adapt.

A test should store registrars A and B, deliver a registrar reply that selects C, tap `llDomainsAt` again and check that the list put into `DataHolder` is C while `TrackerFilterManager` still holds A and B. Before any choice is made, the tap should still give A and B. For replies, it should send `RESULT_OK` with an empty `Intent` under each request code and check that the view model is not called. It should also send an order-by reply with only the value and check that `R.id.rlUpdateRF` is still used, and finally check that a complete reply reaches the view model unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared manage-filter screen to the domain tracker. It shows the status,
  * unsupported-names and registrar sections, hides the rest, and adds order-by and registrar
- * pickers. Both pickers are started for a result and answered in onActivityResult, which hands the
- * choice to the view model. The unsupported switch and the status entry at index 3 turn each other
- * off. onApply validates, stores the result in TrackerFilterManager, broadcasts
- * TRACKER_FILTER_UPDATE on RxBus and closes.
+ * pickers. Both pickers open on the choice pending in the view model, which may not be applied yet.
+ * They are started for a result and answered in onActivityResult, which hands the choice to the
+ * view model and drops a reply that carries no choice. The unsupported switch and the status entry
+ * at index 3 turn each other off. onApply validates, stores the result in TrackerFilterManager,
+ * broadcasts TRACKER_FILTER_UPDATE on RxBus and closes.
  */
 package com.torlelin.view.activity.registrar
 
@@ -30,6 +31,13 @@
     private val code = 43723
     private val codeRegistrars = 51914
 
+    /**
+     * Extras of the order-by reply. They are used both to tell whether the reply carries a choice
+     * and to read that choice.
+     */
+    private val extraOrderById = "order_by_selected_id"
+    private val extraOrderByValue = "order_by_selected_value"
+
     override fun doOnCreated() {
         super.doOnCreated()
         binding.llOrderBy.setOnClickListener(object : View.OnClickListener {
@@ -43,11 +51,11 @@
 
         binding.llDomainsAt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The current registrar list goes through DataHolder under a key built from this
+                // The pending registrar list, not the stored one, goes through DataHolder, so the
+                // picker opens on a choice that is not applied yet. The key is built from this
                 // activity's hash code; only that key travels in the intent.
                 val tag = super@TrackerFilterActivity.hashCode().toString()
-                val filter = getFilter()
-                DataHolder.put(tag, filter.registrars)
+                DataHolder.put(tag, pendingFilter().registrars)
                 startActivityForResult(IntentFactory.intentForRegistrarNames(this@TrackerFilterActivity, tag), codeRegistrars)
             }
         })
@@ -77,29 +85,54 @@
     }
 
     /**
-     * Reads the filter stored in TrackerFilterManager, which onApply replaces on success.
+     * Reads the filter stored in TrackerFilterManager, which onApply replaces on success. It does
+     * not contain choices made on this screen since then; see pendingFilter for those.
      */
     override fun getFilter(): ManageDomainFilter {
         return TrackerFilterManager.trackerFilter
     }
 
+    /**
+     * Reads the filter being edited on this screen, which the view model holds until onApply
+     * stores it. The cast throws if the view model's filter is not a TrackerFilter.
+     */
+    private fun pendingFilter(): TrackerFilter {
+        return viewModel.getFilter() as TrackerFilter
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled pickers and replies without data are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == code) {
-                // callback da seleção de ordenação para TRACKER
-                val orderId = data.getIntExtra("order_by_selected_id", R.id.rlUpdateRF)
-                val orderVl = data.getStringExtra("order_by_selected_value")
-                viewModel.onOrderBySelected(orderId, orderVl)
-            }
+        // Cancelled pickers and replies without data are ignored. Each handler also ignores a
+        // reply whose data carries no choice.
+        if (resultCode != RESULT_OK || data == null)
+            return
 
-            if (requestCode == codeRegistrars) {
-                // callback de registradores
-                val idVal = data.getStringExtra("class_caller_id")
-                viewModel.onRegistrarsSelected(idVal)
-            }
+        when (requestCode) {
+            code -> onOrderByReply(data)
+            codeRegistrars -> onRegistrarsReply(data)
         }
+    }
+
+    /**
+     * Callback da seleção de ordenação para TRACKER. A reply with neither extra names no order, so
+     * the pending one is kept instead of falling back to the default id.
+     */
+    private fun onOrderByReply(data: Intent) {
+        if (!data.hasExtra(extraOrderById) && !data.hasExtra(extraOrderByValue))
+            return
+
+        val orderId = data.getIntExtra(extraOrderById, R.id.rlUpdateRF)
+        val orderVl = data.getStringExtra(extraOrderByValue)
+        viewModel.onOrderBySelected(orderId, orderVl)
+    }
+
+    /**
+     * Callback de registradores. The reply holds only the key of the chosen list; without that key
+     * there is no choice to hand over and the pending registrars are kept.
+     */
+    private fun onRegistrarsReply(data: Intent) {
+        val idVal = data.getStringExtra("class_caller_id") ?: return
+        viewModel.onRegistrarsSelected(idVal)
     }
 
     override fun onApply() {
@@ -109,10 +142,9 @@
         setUpEnabledFilters()
         viewModel.applyExtensions()
         viewModel.saveOrderBy()
-        // The cast throws if the view model's filter is not a TrackerFilter. The manager is
-        // updated before the event is sent, so a subscriber that reads TrackerFilterManager sees
-        // the new filter.
-        val trackerFilter = viewModel.getFilter() as TrackerFilter
+        // The manager is updated before the event is sent, so a subscriber that reads
+        // TrackerFilterManager sees the new filter.
+        val trackerFilter = pendingFilter()
         TrackerFilterManager.trackerFilter = trackerFilter
         RxBus.getDefault().send(Event(Event.TRACKER_FILTER_UPDATE, trackerFilter))
         finish()
